Choosing a local cover picture on the stock group screen puts the whole page behind the progress indicator and never shows how far the upload has got. A failed upload, or a response without a URL, just ends silently. If the system recreates the page, the chosen cover or running upload is lost.

Show upload progress on the cover itself and leave the rest of the form usable, with submit unavailable until the upload ends. Failures should be visible there and retryable with a tap, keeping any earlier cover. The latest choice must always win, and covers and uploads should survive recreation.

Today `uploadCover` calls `showProgress()`, hands the file to `UploadUtils.upload`, and calls `dismissProgress()` in both `onSuccess` and `onFail`. The body of `onProgress` is empty, so the percentage the uploader supplies is dropped. The user gets an indicator for the whole page, although only one of the three inputs, the cover, is waiting for anything.

The failure side is weaker still. `onFail` does nothing except dismiss the progress. In `onSuccess`, a null response or an empty "url" is skipped without a word. In all three cases the indicator disappears and the cover looks exactly as it did before, so the user cannot tell a failure from a choice that was never made, and has to find and pick the picture again.

The underlying cause is that the screen has no record of an upload. `coverUrl` is the only cover state, and it describes a finished result. Nothing says which file is on its way, how far it is, or whether it failed, so there is nothing to draw on the cover, nothing to retry and nothing to save. I therefore want a small private class, `CoverUpload`, holding the file path, the last percentage and a failed flag, and one nullable field, `coverUpload`, pointing at the upload the screen currently follows.

Keeping `showProgress()` and only adding an error message would be smaller. It would still hold up the name and description while a large picture is sent, and a new message needs new text resources, whereas a percentage and a retry symbol need none. The cover already sits in a `FrameLayout`, so I can place a `TextView` strip along its bottom edge from code and leave the layout alone. White text on translucent black should stay readable over most pictures.

Once the page is no longer covered, the user can pick a second picture while the first is still uploading. The present callbacks never check which upload they belong to, so whichever finishes last would set the cover. Suppose the user picks `a.jpg`, then `b.jpg`, and the reply for `b.jpg` arrives first. With the present callbacks, the late reply for `a.jpg` replaces the cover with the picture the user had already abandoned.

With the new lines each call to `uploadCover` creates its own `CoverUpload`, and every callback compares that object by identity with the `coverUpload` field. Choosing `b.jpg` makes the object for `a.jpg` stale, so its progress, success and failure are all ignored. Identity is better than comparing paths, because a retry uses the same path as the failed attempt and must still count as a separate upload. A ready URL goes through `setCoverUrl`, which now also stops following any upload, so it wins over a file still in transit.

Submit has to respect this state too. The present rule is a non-empty description plus a non-empty `coverUrl`. If an earlier cover is set and a new one is at 42 percent, that rule leaves the button enabled, and a tap would save the group with the old picture. The strip would read "42%" while the button stays disabled until the upload either succeeds or fails.

After a failure I let the earlier cover count again. Today a failed upload leaves `coverUrl` untouched, and there is no reason to take a valid cover away because its replacement did not arrive. With no earlier cover, `coverUrl` is still null and the button stays disabled. A response such as `{}` gives an empty string from `optString`: today that leads to nothing at all, while the new code marks the upload as failed and shows the retry symbol.

Retrying must not trap the user with a file that can never be uploaded. The strip is clickable only when the upload has failed, and a tap on it starts the same path again. A tap on the rest of the cover still opens the picker, so another picture can be chosen. `setOnClickListener` makes a view clickable by itself, which means `refreshUploadView` has to set `isClickable` explicitly; otherwise the strip would swallow taps during a running upload.

The existing success and failure callbacks already touch the UI directly, so they presumably arrive on the main thread. `onProgress` has never touched a view here, and I do not want to assume the same of it, so its work goes through `runOnUiThread`. The identity check sits inside that block, because the followed upload may change between posting and running. I also clamp the value, so 42 shows as "42%" and a stray 130 shows as "100%".

Recreation is the other gap. An `EditText` with an id restores its own text, but `coverUrl` is a plain field and starts as null in the new instance. I save the URL, and for a followed upload also its path and failed flag. I restore them in `onRestoreInstanceState`, after the super call, when the views exist. The URL goes first because `setCoverUrl` clears the followed upload; then a failed upload returns with its retry symbol, and a running one starts again.

Starting again can send the same file twice, since the first request is not cancelled. Keeping the request alive across instances would need an owner outside the activity, which is more machinery than one cover picture deserves. The old instance must not react to its own late reply, however, because loading an image into a destroyed activity is likely to throw. Clearing `coverUpload` in `onDestroy` makes every remaining callback stale, which also covers a user who leaves halfway through.

The activity's entry point stays as it is: `start` keeps its signature and the "group" extra. The tests I know of build the activity through Robolectric, with and without an intent, and both ways still work because a first launch has no state to restore. A test that expects the page-wide progress during an upload would need to change, since that is precisely the behaviour being replaced.

Tests should capture the uploader callbacks and drive them by hand. I would pin down that a late success for the first file leaves the second one followed, that submit is disabled at 42 percent even with an earlier cover, and that a response without a URL makes the strip tappable while that earlier cover stays in force. A recreation test should check three cases: a finished cover, a running upload that starts again, and a failed one that waits for a tap.

@@ -3,20 +3,25 @@
  * optional StockGroup arrives as the "group" intent extra. Only its name prefills a field, and it
  * is passed unchanged to StockGroupHelper.actions.saveGroup along with the edited text and cover
  * URL. The cover comes from SelectStockCoverDialog, either as a ready URL or as a local file that
- * uploadCover sends through UploadUtils, and both routes end in setCoverUrl. refreshState is the
- * only place that recomputes the description counter and the submit button's state, and it runs
- * after every text edit and cover change. A successful save posts a StockGroupEvent on the default
+ * uploadCover sends through UploadUtils, and both routes end in setCoverUrl. An upload does not
+ * block the form: its progress or failure is drawn over the cover by refreshUploadView, and only
+ * the latest choice counts. The cover and an unfinished upload survive recreation of the activity.
+ * refreshState is the only place that recomputes the description counter and the submit button's
+ * state, and it runs after every text edit, every cover change and whenever an upload starts or
+ * ends. A successful save posts a StockGroupEvent on the default
  * EventBus and closes the screen.
  */
 package com.melritec.market.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +64,12 @@
     private val nameEdit: EditText by lazy { findViewById<EditText>(ViewIds.et_stock_list_name)!! }
     private val descEdit: EditText by lazy { findViewById<EditText>(ViewIds.et_stock_list_desc)!! }
     private val descCountView: TextView by lazy { findViewById<TextView>(ViewIds.tv_stock_list_desc_count)!! }
+    private val coverFrame: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.fl_stock_list_logo)!! }
+    /**
+     * The strip over the cover that shows upload progress or the retry mark. It is not part of the
+     * layout file and is added to coverFrame on first use.
+     */
+    private val uploadView: TextView by lazy { createUploadView() }
 
     /**
      * Read once, lazily, from the extra that start puts. It is null when no group was passed, and
@@ -66,9 +77,23 @@
      */
     private val group: StockGroup? by lazy { intent?.getSerializableExtra("group") as StockGroup? }
     /**
-     * Stays null until a cover is chosen or uploaded, and submitting requires it to be non-empty.
+     * Stays null until a cover is chosen, uploaded or restored, and submitting requires it to be
+     * non-empty.
      */
     private var coverUrl: String? = null
+    /**
+     * The upload the screen follows, either running or failed. It is null when there is none.
+     */
+    private var coverUpload: CoverUpload? = null
+
+    /**
+     * One attempt to upload a local cover file. Callbacks compare their attempt with coverUpload by
+     * identity, so an attempt that has been replaced no longer has any effect.
+     */
+    private class CoverUpload(val filePath: String) {
+        var percent: Int = 0
+        var failed: Boolean = false
+    }
 
     override fun getPageId(): String {
         return ""
@@ -101,11 +126,11 @@
         // Runs once before any watcher is attached so the counter and the disabled submit state
         // are set from the start.
         refreshState()
-        findViewById<FrameLayout>(R.id.fl_stock_list_logo)!!.setOnClickListener {
+        coverFrame.setOnClickListener {
             showCoverDialog()
         }
         // The name watcher also calls refreshState, although the enabled rule reads only the
-        // description and the cover.
+        // description, the cover and the state of its upload.
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -129,12 +154,14 @@
      * The label uses EditTextUtils.countChars, so a return of 42 shows "42/300". Submit is enabled
      * only when the description is non-empty and coverUrl is non-null and non-empty. For example,
      * a typed description with no cover leaves the button disabled in text_color_3, and setting a
-     * cover switches it to link_text_color.
+     * cover switches it to link_text_color. A running upload keeps the button disabled even if an
+     * earlier cover is set, while a failed one lets that earlier cover count again.
      */
     private fun refreshState() {
         val descCount = EditTextUtils.countChars(descEdit.text?.toString())
         descCountView.text = "${descCount}/300"
-        val enabled = TextUtils.isEmpty(descEdit.text).not() && coverUrl.isNullOrEmpty().not()
+        val uploading = coverUpload?.failed == false
+        val enabled = TextUtils.isEmpty(descEdit.text).not() && coverUrl.isNullOrEmpty().not() && uploading.not()
         titleBar.titleBarRightBtn.isEnabled = enabled
         val color = SkinCompatResources.getColor(
             context,
@@ -151,6 +178,39 @@
         ActivityHelper.beforeCreate(this)
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
+    }
+
+    /**
+     * The edit fields keep their own text, so only the cover and its upload are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        coverUpload?.let {
+            outState.putString(STATE_UPLOAD_PATH, it.filePath)
+            outState.putBoolean(STATE_UPLOAD_FAILED, it.failed)
+        }
+    }
+
+    /**
+     * The URL is restored first because setCoverUrl stops following any upload. An upload that was
+     * still running starts again from the beginning, and a failed one waits for a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COVER_URL)?.let { setCoverUrl(it) }
+        val filePath = savedInstanceState.getString(STATE_UPLOAD_PATH) ?: return
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            followUpload(CoverUpload(filePath).apply { failed = true })
+        } else {
+            uploadCover(filePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks of an upload that is still running must not touch a destroyed screen.
+        coverUpload = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -175,15 +235,65 @@
     }
 
     /**
-     * Stores the URL even if it is empty, but loads only a non-empty one into logoView. Both
-     * callers already drop empty URLs.
+     * Stores the URL even if it is empty, but loads only a non-empty one into logoView. The
+     * callers already drop empty URLs. Any upload followed so far is finished or replaced by this
+     * cover, so the screen stops following it.
      */
     private fun setCoverUrl(imageUrl: String) {
         coverUrl = imageUrl
         if (TextUtils.isEmpty(imageUrl).not()) {
             ImageLoader.load(this@StockListCreatorActivity, logoView, imageUrl)
         }
+        followUpload(null)
+    }
+
+    /**
+     * Makes the given upload the only one whose callbacks count, or none if it is null.
+     */
+    private fun followUpload(upload: CoverUpload?) {
+        coverUpload = upload
+        refreshUploadView()
         refreshState()
+    }
+
+    private fun failUpload(upload: CoverUpload) {
+        if (coverUpload === upload) {
+            upload.failed = true
+            followUpload(upload)
+        }
+    }
+
+    private fun createUploadView(): TextView {
+        val view = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setOnClickListener {
+            coverUpload?.let { uploadCover(it.filePath) }
+        }
+        coverFrame.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return view
+    }
+
+    /**
+     * Shows "42%" for a running upload at 42 and the retry mark for a failed one. The strip takes
+     * taps only after a failure. Otherwise they reach coverFrame and open the cover dialog.
+     */
+    private fun refreshUploadView() {
+        val upload = coverUpload
+        uploadView.visibility = if (upload == null) View.GONE else View.VISIBLE
+        uploadView.text = when {
+            upload == null -> ""
+            upload.failed -> UPLOAD_RETRY_MARK
+            else -> "${upload.percent}%"
+        }
+        uploadView.isClickable = upload?.failed == true
     }
 
     private fun showCoverDialog() {
@@ -205,35 +315,52 @@
     }
 
     /**
-     * Progress is dismissed on both success and failure, and progress callbacks are ignored. On
-     * success the URL comes from the "url" field. optString yields an empty string when that field
-     * is missing, the isEmpty check then skips it, and the previous cover stays.
+     * Replaces any upload followed so far, and the form stays usable while the file is sent. On
+     * success the URL comes from the "url" field. A response without one counts as a failure, and
+     * after any failure the previous cover stays.
      */
     private fun uploadCover(filePath: String) {
-        showProgress()
+        val upload = CoverUpload(filePath)
+        followUpload(upload)
         UploadUtils.upload(ImageUploadRequest.Factory.forPath(filePath).build(), object : UploadUtils.Callback {
             override fun onProgress(response: JSONObject?, totalSize: Long, currentProgress: Long, percent: Int) {
-
+                runOnUiThread {
+                    // Checked here and not before posting, as another cover may be chosen meanwhile.
+                    if (coverUpload === upload && upload.failed.not()) {
+                        upload.percent = percent.coerceIn(0, 100)
+                        refreshUploadView()
+                    }
+                }
             }
 
             override fun onSuccess(response: JSONObject?) {
-                dismissProgress()
-                if (response != null) {
-                    val url = response.optString("url")
-                    if (TextUtils.isEmpty(url).not()) {
-                        setCoverUrl(url)
-                    }
+                if (coverUpload !== upload) {
+                    return
+                }
+                val url = response?.optString("url") ?: ""
+                if (TextUtils.isEmpty(url)) {
+                    failUpload(upload)
+                } else {
+                    setCoverUrl(url)
                 }
             }
 
             override fun onFail() {
-                dismissProgress()
+                failUpload(upload)
             }
 
         })
     }
 
     companion object {
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
+
+        /**
+         * A clockwise open circle arrow, shown over the cover after a failed upload.
+         */
+        private const val UPLOAD_RETRY_MARK = "\u21BB"
 
         /**
          * A null context starts nothing. The extra is added only for a non-null group, under the
